When a page opens an `intent:` link and the target app is not installed, the view only knows one fallback: the store page of the package named in the link. Many pages also put a `browser_fallback_url` extra in the link, a web page to show instead, and that is ignored today. The store fallback is also parsed by hand. A link with an empty `package=` entry throws out of URL handling instead of being treated as having no package.

Wanted:
- Both intent paths (the carrier verification links and ordinary intent links) honour an http or https fallback address first, loading it in this view.
- Only then do they fall back to the store page.
- A nameless package counts as no package.
- The repeated "start an outside activity or log that nothing handles it" code should be consolidated.

Today `shouldOverrideUrlLoading` treats `intent:` URLs in two places. The first is the carrier identity branch, which is tested before any scheme. If a carrier URL starts with "intent" and `resolveActivity` finds nothing, it takes `intent.getPackage()`. When that is non-null, it starts a `market://details?id=` intent and returns true, or false if the store app itself is missing. A null package returns false so the WebView loads the URL.

The second place is the generic `intent:` branch further down. It parses the URL, adds `CATEGORY_BROWSABLE`, clears component and selector, and starts the activity. On `ActivityNotFoundException` it splits the raw URL on semicolons and then each part on "=". For the first part whose key is "package", it starts the store page and returns true whether or not the store opened. Without such a part, control drops to `super.shouldOverrideUrlLoading`, which returns false.

Neither path looks at the `browser_fallback_url` extra. The intent URI format carries it as an `S.` string extra, and `Intent.parseUri` already turns it into a string extra on the parsed intent. Pages use it so that a visitor without the app sees a web version instead of being sent to the store or shown the local error page. The error page is what happens now whenever there is no package: the WebView tries to load the `intent:` URL itself, fails, and `onReceivedError` swaps in `page_not_found.html`. So the gap is real, and its cost is a dead end for the reader.

The hand-made package parsing has its own fault. Take a link ending in `;package=;end`. The part "package=" split on "=" yields a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the catch block, and the exception escapes the method. The carrier branch, by contrast, reads the package from the parsed intent. Two paths doing the same job two different ways is the awkwardness to remove together with the missing feature.

The fix I want gives both intent paths one fallback order:
- First, a fallback address from the parsed intent, accepted only when it begins with "http:" or "https:", loaded in this same view with `view.loadUrl`.
- Second, the store page of `intent.getPackage()`, where a null or empty name means no package.
- Third, whatever each path does today when neither exists.

Loading the fallback in this view rather than handing it to an outside browser matches the rest of the method. Ordinary http and https links already stay inside the view through the final `super` call, and `InnerWebview` drives this view with `loadUrl` as well. Restricting the fallback to http and https keeps it from becoming a back door for other schemes. A `market:` or `intent:` fallback would loop back into this method in ways nobody has thought through.

I considered keeping the split loop in the generic branch and bolting a second loop on for `S.browser_fallback_url`. The code itself argues against that. The carrier branch already trusts `Intent.parseUri` for the package, and the extra's value is URL-encoded in the link. `parseUri` decodes it, while a manual split would hand back the encoded form. Reading both values from the parsed intent is the consistent choice. It also removes the out-of-bounds crash without any special handling.

To make that work, the generic branch has to be reshaped. Today `intent` is assigned inside the same try as `startActivity`, so the `ActivityNotFoundException` handler cannot read it. Java would not consider it definitely assigned there. So I parse first in its own try. On `URISyntaxException` it still prints the stack trace and returns the `super` result, exactly as before. The browsable restrictions and the start attempt then follow in a second try, whose catch can use the parsed intent. The flags on the intent before launch are unchanged: `CATEGORY_BROWSABLE` added, component and selector cleared.

Return values must stay as they are in each path, because they decide whether the WebView loads the URL:
- Carrier path: store success returns true and store failure returns false, so it can simply return the store helper's result after the fallback check.
- Generic path: it returns true once a package is named, even if no store app opens. I keep that, and only the empty-name case now falls to `super` instead of crashing.
- A successful fallback load returns true in both paths, because the view is already navigating elsewhere.

The second half of the work is the repetition. The pattern is: build an intent, call `context.startActivity`, catch `ActivityNotFoundException`, and log "unable to start activity: " plus the URL. It appears for the payment-app store page, `tel:`, `mailto:` and `market:`. The carrier branch has two more variants without the log. I fold this into one small helper in `PopupWebViewClient` that starts the intent, logs on failure with the URL it is given, and returns whether it started. The store page gets a second helper built on it, and the fallback lookup a third.

These helpers are also where the new behaviour lives. Open-coding the fallback twice would recreate the drift between the two branches that caused the crash in the first place.

Some things stay untouched:
- The `null` checks on `context` around `tel:`, `mailto:`, `market:` and the generic intent branch.
- The unknown-scheme branch that calls `canHandleIntent` and then `startActivity` without a catch.
- The payment app's launch-intent path.
- `startActivityIfNeeded` in the carrier branch.

None of these belong to the fallback problem. Changing their failure behaviour would be an unrequested difference. The log text stays "unable to start activity: " followed by the same URL as before. The one observable logging difference is that the two carrier failures now log too. The store helper logs with the market URL, as the generic branch already did.

Two examples. First, `intent://open#Intent;scheme=demoapp;package=demo.app;S.browser_fallback_url=` followed by an encoded https address, then `;end`, with no app for `demoapp`. Under the present lines the generic branch finds "package=demo.app", opens the store page and returns true. Under the new lines the decoded https address loads in the view and the method returns true. The store is not opened.

Second, the same link with `package=` empty and no fallback extra. Today the method throws out-of-bounds from the catch block. With the new lines `getPackage()` yields an empty or null name, which counts as absent, so the method returns `super`'s false. The WebView then shows its usual error page.

A carrier `intent` URL with an unresolvable activity and an https fallback now loads the fallback instead of the store page. Fallbacks with other schemes, such as "javascript:" or "file:", are ignored, and the store step follows as before. The bridge's origin check keys off `pageUrl` from `onPageStarted`. A fallback page goes through that same callback, so the bridge treats it like any other page.

Tests should cover these cases:
- A generic intent link with an https fallback and no app: returns true and loads the fallback.
- A link with a non-http fallback and a package: falls through to the store page.
- A link with `package=` empty: no exception, returns false.
- A carrier link with no app and no package: still returns false.
- `tel:` and `mailto:` with no handler: still return true without throwing.

The class comment at the top describes the store fallback and has to be corrected to mention the web fallback. The comment above the final `super` call in the generic branch must now mention the missing fallback as well as the missing package.

@@ -4,8 +4,9 @@
  * answer only when the last started page passes AppOrigin.isAppPage. Page callbacks record that
  * page, report the home page to the bridge listener, persist cookies and replace failed loads with
  * a local error page. shouldOverrideUrlLoading keeps http and https pages inside the view but
- * hands phone, mail, store, intent and other app schemes to outside activities, falling back to
- * store pages when the target app is missing.
+ * hands phone, mail, store, intent and other app schemes to outside activities. When an intent
+ * link's target app is missing, a web fallback address carried in the link loads in this view;
+ * otherwise the store page of the named package opens.
  */
 package com.almerix.toptoon.popup;
 
@@ -55,6 +56,9 @@
     // The page that started last: the bridge answers only the app's own pages.
     private volatile String pageUrl = "";
 
+    // String extra of an intent URL naming a web page to show when the target app is missing.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public PopupWebView(Context context) {
         super(context);
         // Stored before initialize, because the clients created there read this field.
@@ -159,6 +163,50 @@
     private class PopupWebViewClient extends WebViewClient {
 
         private PopupWebViewClient() {
+        }
+
+        /**
+         * Starts an outside activity. A missing handler is logged with the given URL and reported
+         * as false.
+         */
+        private boolean startExternal(Intent intent, String url) {
+            try {
+                PopupWebView.this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("WEB", "unable to start activity: " + url);
+                return false;
+            }
+        }
+
+        /**
+         * Opens the store page of a package. Returns false when no package is named, including an
+         * empty name, or when no store app can show the page.
+         */
+        private boolean openStorePage(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+
+            String marketUrl = "market://details?id=" + packageName;
+            return this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), marketUrl);
+        }
+
+        /**
+         * Loads the web fallback address of a parsed intent URL in this view. Only http and https
+         * addresses are taken; any other value counts as no fallback. Returns false when the URL
+         * carries no usable fallback.
+         */
+        private boolean openFallbackUrl(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null) {
+                return false;
+            } else if (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:")) {
+                return false;
+            }
+
+            view.loadUrl(fallbackUrl);
+            return true;
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -245,22 +293,15 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                         } else {
-                            // App not installed: open its store page instead
-                            String packageName = intent.getPackage();
-                            if (packageName != null) {
-                                Uri uri = Uri.parse("market://details?id=" + packageName);
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    PopupWebView.this.context.startActivity(marketIntent);
-                                    return true;
-                                } catch (ActivityNotFoundException e) {
-                                    return false;
-                                }
+                            // App not installed: load the web fallback carried in the URL, or
+                            // open the store page of its package instead.
+                            if (this.openFallbackUrl(view, intent)) {
+                                return true;
                             }
 
-                            // Without a package name there is no store page to open, so the
-                            // WebView loads the URL itself.
-                            return false;
+                            // With neither a fallback nor a package name, or when no store app
+                            // opens, the WebView loads the URL itself.
+                            return this.openStorePage(intent.getPackage());
                         }
 
                         try {
@@ -277,13 +318,7 @@
                     }
 
                     // Non-intent carrier URLs go straight to whichever app handles their scheme.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        PopupWebView.this.context.startActivity(viewIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
+                    return this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                 } else {
                     boolean isOverride = url.contains("supertoss://");
                     if (isOverride) {
@@ -298,11 +333,7 @@
                         }
 
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=viva.republica.toss"));
-                        try {
-                            PopupWebView.this.context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.d("WEB", "unable to start activity: " + url);
-                        }
+                        this.startExternal(intent, url);
                         // The URL is consumed whether the app or its store page was opened.
                         return isOverride;
                     }
@@ -312,11 +343,7 @@
                             // ACTION_DIAL fills in the number in the dialer without placing a
                             // call; the URL is consumed even when no context is set.
                             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            try {
-                                PopupWebView.this.context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d("WEB", "unable to start activity: " + url);
-                            }
+                            this.startExternal(intent, url);
                         }
 
                         return true;
@@ -324,11 +351,7 @@
                         if (PopupWebView.this.context != null) {
                             // ACTION_SENDTO opens a mail composer addressed from the mailto URL.
                             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                            try {
-                                PopupWebView.this.context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d("WEB", "unable to start activity: " + url);
-                            }
+                            this.startExternal(intent, url);
                         }
 
                         return true;
@@ -339,11 +362,7 @@
 
                             if (PopupWebView.this.context != null) {
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    PopupWebView.this.context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.d("WEB", "unable to start activity: " + url);
-                                }
+                                this.startExternal(intent, url);
                             }
 
                             return true;
@@ -352,37 +371,36 @@
                             if (PopupWebView.this.context != null) {
                                 try {
                                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    // Only allow what a browser may open
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setComponent(null);
-                                    intent.setSelector(null);
+                                } catch (URISyntaxException e) {
+                                    e.printStackTrace();
+                                    return super.shouldOverrideUrlLoading(view, url);
+                                }
+
+                                // Only allow what a browser may open
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                intent.setComponent(null);
+                                intent.setSelector(null);
+                                try {
                                     PopupWebView.this.context.startActivity(intent);
                                     return true;
                                 } catch (ActivityNotFoundException e) {
-                                    // Fall back to the store page of the package named in the URL
-                                    String[] params = url.split(";");
-                                    int length = params.length;
-                                    for (int i = 0; i < length; ++i) {
-                                        String part = params[i];
-                                        String[] keyValue = part.split("=");
-                                        if (keyValue[0].equalsIgnoreCase("package")) {
-                                            String marketUrl = "market://details?id=" + keyValue[1];
-                                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                                            try {
-                                                PopupWebView.this.context.startActivity(marketIntent);
-                                            } catch (ActivityNotFoundException notFound) {
-                                                Log.d("WEB", "unable to start activity: " + marketUrl);
-                                            }
-                                            return true;
-                                        }
+                                    // The app is missing: load the web fallback, or else open the
+                                    // store page of the package named in the URL
+                                    if (this.openFallbackUrl(view, intent)) {
+                                        return true;
                                     }
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
+
+                                    String packageName = intent.getPackage();
+                                    if (packageName != null && !packageName.isEmpty()) {
+                                        // Consumed even when no store app opens the page.
+                                        this.openStorePage(packageName);
+                                        return true;
+                                    }
                                 }
                             }
 
-                            // The default returns false, so a URL that fails to parse or has no
-                            // package reaches the WebView.
+                            // The default returns false, so a URL that fails to parse or has
+                            // neither a fallback nor a package reaches the WebView.
                             return super.shouldOverrideUrlLoading(view, url);
                         } else {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
